The tag model carries read counts for antennas 1 to 4 and a total read count, but nothing ever fills them in. The per-antenna counts stay at 0 even for the antenna that reported the tag, and the total is fixed at 1. Inventory screens that collect repeat reads of the same tag have no way to tell whether two reports are the same tag, and no way to combine them. We want each model to count its own read on its antenna. We also want a way to recognise a repeat read of the same tag and fold it into the earlier model, so the counts, latest signal and any newly read data add up.

The model has four public counters, `_ANT1_COUNT` to `_ANT4_COUNT`, that start at 0, and `_TotalCount`, which starts at 1. The comment on `_TotalCount` says plainly that neither parser updates it. Neither `Init6C` nor `Init6B` touches the antenna counters either. Both parsers do read the antenna byte into `_ANT_NUM`, so the model knows which antenna saw the tag. Its counters still claim that no antenna has. Each report of a tag builds a fresh object through the constructor, and nothing in the class relates one object to another.

That makes the counters decorative. Any code that wants per-antenna statistics has to keep its own map and repeat the switch over antenna numbers itself. It also has to decide on its own what "the same tag" means, and that differs between the layouts. For 6C the identity is the EPC. For 6B the parser never reads an EPC, and the 8-byte TID at the front is the only identifying value. The class is the one place that knows which layout it parsed, so it is the right place to answer the identity question.

I plan three things. The constructor credits the read that built the object to its own antenna. A public `IsSameTag` compares the tag type and the identity value. A public `Merge` folds a later read of the same tag into this model. A small public `GetAntennaCount` reads a counter by antenna number. A private `AddAntennaCount` and a private `GetTagKey` keep the antenna switch and the layout-dependent identity in one spot each.

For the initial count, `_TotalCount` already starts at 1 for the read that built the object. So the constructor only needs to add 1 to the counter of `_ANT_NUM` after the chosen parser returns. I put the call in the constructor rather than inside each parser for three reasons. It covers both layouts with one line. It still runs when `Init6C` or `Init6B` returns early on a non-zero `_Result`, since the antenna byte is read before the optional fields. It also runs after the catch block has swallowed a parse failure. If the failure happens before the antenna byte, `_ANT_NUM` stays at 0. 0 is outside 1 to 4, so no antenna counter moves.

Take the 6C payload from the existing unit test: EPC `E2003412`, PC `1000`, antenna 1, RSSI -60, TID `ABCD`. Today that gives `_ANT1_COUNT` 0 and `_TotalCount` 1. With the change it gives `_ANT1_COUNT` 1 and `_TotalCount` 1, and every field the test asserts stays as it is. The 6B example from the same test has TID `E00401000000000A` on antenna 2. Today its `_ANT2_COUNT` is 0; with the change it is 1. This is the one difference an existing caller can see. It is the point of the request, so the task says so.

Antenna numbers come from a signed byte, so `_ANT_NUM` can be anything from -128 to 127. Only 1 to 4 have fields. I let other values count toward `_TotalCount` and toward no antenna field, and `GetAntennaCount` returns 0 for them. I document that on `_TotalCount`, because the sum of the four antenna fields can then be less than the total. That seems better than clamping the value or mapping it onto a real antenna.

For identity, `GetTagKey` returns `_TID` when `_TagType` is "6B" and `_EPC` otherwise. `IsSameTag` first requires equal `_TagType`, so a 6C EPC can never match a 6B TID that happens to share its hex text. It also refuses to match when the key is null or empty. `_EPC` starts as null, and `_TID` starts as "", so a model whose parse failed before the identity was read matches nothing, not even itself. Otherwise two broken reports would merge into one phantom tag. I compare only the EPC for 6C and not the PC, because the PC can change when the EPC length or protocol bits are rewritten while the tag is the same.

`Merge` returns false and changes nothing when `IsSameTag` fails. Merging a model into itself returns true without changing anything, because otherwise every counter would double. For a genuine repeat read it adds all four antenna counters and `_TotalCount` of the other model. I add whole counters rather than just one, so merging an already accumulated model into another gives the right sums. `_ANT_NUM` and `_Result` take the later read's values, since they describe the latest report.

`_RSSI` needs more care. A 6C or 6B report without the optional 0x01 field leaves `_RSSI` at 0. If I always copied it, a later read without RSSI would wipe a real reading. So I copy it only when the later value is non-zero, and I document that 0 counts as "not reported". The same reasoning covers the data fields. `_PC` is replaced only when the later read has one. `_TID`, `_UserData`, `_TagetData` and `_SensorData` are replaced only when the later read carries non-empty text. So a plain inventory read after a TID read keeps the TID. For 6B the TID is the key, so replacing it is a no-op.

A merge example: start with the 6C model above, then merge a second read of `E2003412` on antenna 2 with RSSI -55 and no TID field. The result has `_ANT1_COUNT` 1, `_ANT2_COUNT` 1, `_TotalCount` 2, `_ANT_NUM` 2, `_RSSI` -55 and `_TID` still `ABCD`. Merging a third read on antenna 1 with no RSSI field then gives `_ANT1_COUNT` 2 and `_TotalCount` 3, with `_RSSI` staying -55. Merging a 6C read whose EPC is `E2003413` returns false and leaves everything as it was.

An alternative is to have the parsers increment counters when they see repeated fields, but one payload describes one read, so there is nothing to repeat within it. Another is to override equals and hashCode on the identity. That would quietly change how existing collections of these models behave, and mutable public fields make hash-based use fragile. An explicit `IsSameTag` that callers opt into avoids both problems. The names follow the file's existing capitalised method style, such as `Init6C`.

Comments that the change makes false must follow. The `_TotalCount` comment currently says neither parser updates it. That stays true of the parsers, but the constructor comment and `Merge` now explain how the count grows, so I rewrite it. The class header says what a partial parse leaves behind; I extend it to describe the counting and merging. The layout comments on `Init6C` and `Init6B` gain one sentence each naming the field that identifies the tag. The 6B one matters most, because the same comment already warns that 0x03 means something different there.

Tests should pin down several cases. A freshly built 6C model on antenna 1 has `_ANT1_COUNT` 1 and the others 0. A 6B model on antenna 2 has `_ANT2_COUNT` 1. A payload truncated before the identity field has all four counters at 0, `_TotalCount` at 1, and `IsSameTag` false against itself. Merging two reads of one EPC on different antennas sums correctly and takes the later RSSI. Merging a read with RSSI 0 keeps the earlier RSSI. Merging across tag types, or across different EPCs, returns false with no change. `Merge` of a model with itself returns true and leaves `_TotalCount` unchanged.

@@ -3,7 +3,8 @@
  * text. The constructor picks the 6C or 6B layout, and each layout reads fixed leading fields and
  * then a short run of optional fields, each introduced by a type byte. A parsing failure is caught
  * and logged, so an object may hold only the fields read before the failure, with the rest at
- * their defaults.
+ * their defaults. The read that builds an object counts once for its antenna, and later reads of
+ * the same tag can be folded in with Merge so the counts, latest signal and data add up.
  */
 package com.ralvoro.pda.rfid;
 
@@ -18,12 +19,17 @@
     public String _EPC = null;//EPC号
     public String _TagType="6C";//标签类型
     public int _ANT_NUM = 0;//天线号
+    /**
+     * Reads per antenna. The constructor counts the read that built the object on its antenna,
+     * and Merge adds the counts of later reads of the same tag.
+     */
     public long _ANT1_COUNT=0;//天线1标签读取次数
     public long _ANT2_COUNT=0;//天线2标签读取次数
     public long _ANT3_COUNT=0;//天线3标签读取次数
     public long _ANT4_COUNT=0;//天线4标签读取次数
     /**
-     * Starts at 1, and neither parser updates it.
+     * Starts at 1 for the read that built the object, and Merge adds the total of each merged
+     * read. Reads from an antenna number outside 1 to 4 count here but in no antenna field.
      */
     public long _TotalCount=1; //总的读取次数（所有天线加起来的总次数）
     public byte _RSSI=0; //RSSI信号强度
@@ -43,12 +49,57 @@
         else{
             this.Init6B(param);
         }
+        // The read that built this object counts once for its antenna; _TotalCount already
+        // starts at 1 for it. A parse that failed before the antenna byte leaves _ANT_NUM at 0.
+        this.AddAntennaCount(this._ANT_NUM, 1);
+    }
+
+    /**
+     * Returns the read count of antenna 1 to 4, or 0 for any other antenna number.
+     */
+    public long GetAntennaCount(int antNum){
+        switch (antNum)
+        {
+            case 1:
+                return this._ANT1_COUNT;
+            case 2:
+                return this._ANT2_COUNT;
+            case 3:
+                return this._ANT3_COUNT;
+            case 4:
+                return this._ANT4_COUNT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds count to the field of antenna 1 to 4. Any other antenna number changes nothing.
+     */
+    private void AddAntennaCount(int antNum,long count){
+        switch (antNum)
+        {
+            case 1:
+                this._ANT1_COUNT = this._ANT1_COUNT + count;
+                break;
+            case 2:
+                this._ANT2_COUNT = this._ANT2_COUNT + count;
+                break;
+            case 3:
+                this._ANT3_COUNT = this._ANT3_COUNT + count;
+                break;
+            case 4:
+                this._ANT4_COUNT = this._ANT4_COUNT + count;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Layout: a two-byte EPC length, the EPC, a two-byte PC, one antenna byte, then optional
      * fields. For example, a length of 12 puts the EPC in bytes 2–13, the PC in 14–15, the antenna
-     * in 16, and the first type byte at 17.
+     * in 16, and the first type byte at 17. The EPC identifies the tag for IsSameTag.
      */
     private void Init6C(byte[] param){
         try {
@@ -158,7 +209,7 @@
 
     /**
      * Layout: an 8-byte TID, one antenna byte, then up to three optional fields. Here type 0x03 is
-     * user data, while in the 6C layout 0x03 is the TID.
+     * user data, while in the 6C layout 0x03 is the TID. The TID identifies the tag for IsSameTag.
      */
     private void Init6B(byte[] param)
     {
@@ -218,6 +269,66 @@
 
     }
 
+    /**
+     * The value that identifies the tag: the EPC for a 6C tag, the TID for a 6B tag. Null or
+     * empty when parsing stopped before that field was read.
+     */
+    private String GetTagKey(){
+        if ("6B".equals(this._TagType))
+            return this._TID;
+        return this._EPC;
+    }
+
+    /**
+     * True when other is a tag of the same type with the same identity. A model whose identity
+     * was never parsed matches nothing, not even itself.
+     */
+    public boolean IsSameTag(EPCModel other){
+        if (other == null)
+            return false;
+        if (!this._TagType.equals(other._TagType))
+            return false;
+        String key = this.GetTagKey();
+        if (key == null || key.length() == 0)
+            return false;
+        return key.equals(other.GetTagKey());
+    }
+
+    /**
+     * Folds a later read of the same tag into this one and returns true, or returns false and
+     * changes nothing when other is a different tag. Counts are added, and the antenna and result
+     * become those of the later read. The RSSI is replaced only when the later read reports a
+     * non-zero value, and the PC and each data field only when the later read carries them.
+     */
+    public boolean Merge(EPCModel other){
+        if (!this.IsSameTag(other))
+            return false;
+        if (other == this)
+            return true;
+
+        this._ANT1_COUNT = this._ANT1_COUNT + other._ANT1_COUNT;
+        this._ANT2_COUNT = this._ANT2_COUNT + other._ANT2_COUNT;
+        this._ANT3_COUNT = this._ANT3_COUNT + other._ANT3_COUNT;
+        this._ANT4_COUNT = this._ANT4_COUNT + other._ANT4_COUNT;
+        this._TotalCount = this._TotalCount + other._TotalCount;
+
+        this._ANT_NUM = other._ANT_NUM;
+        this._Result = other._Result;
+        if (other._RSSI != 0)
+            this._RSSI = other._RSSI;
+        if (other._PC != null)
+            this._PC = other._PC;
+        if (other._TID != null && other._TID.length() > 0)
+            this._TID = other._TID;
+        if (other._UserData != null && other._UserData.length() > 0)
+            this._UserData = other._UserData;
+        if (other._TagetData != null && other._TagetData.length() > 0)
+            this._TagetData = other._TagetData;
+        if (other._SensorData != null && other._SensorData.length() > 0)
+            this._SensorData = other._SensorData;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "";
